The Avios row does not hold its state when it is rebound. Bound to a fresh view while open, its header no longer responds to taps, the chevron points the wrong way and the dimmed look is lost. A rebind during the opening or closing animation starts that animation again, and a tap during it can leave the row showing the opposite of what was asked for. Any view the row is bound to should show its current state, a running animation should finish undisturbed, and a tap made meanwhile should be honoured right afterwards. Animation timings and the values callers read should stay as they are.

The row keeps two flags, expanded for what the user asked for and expandedShown for what the animations have finished showing. That split is sound, and animateDetails reads it well while nothing is moving. The trouble is that the item knows nothing about the time in between, and it also assumes that the view it was first bound to is the view it will always have. Both assumptions fail on a rebind, so I treat them as one problem: the item has to own its state, and any view has to be brought into line with it.

The click handler is the plainest case. bindView attaches expandClickListener only while clickListenerSet is false, and that flag lives on the item, not on the view. The first view gets a handler; a second view gets nothing, because the flag is already true. The header on that second view is then dead to taps, unless updateHighlight happens to be called again.

The highlight has the same weakness. updateHighlight colours the text and icons and picks the handler, but it remembers nothing, so a fresh view comes up in its layout colours whatever was last requested. I want the item to remember the last value and bindView to apply it again. Before the first call there is nothing to remember, and forcing white at that point could change how the row looks today, so I keep a nullable Boolean: null means attach the toggle handler and leave the colours alone.

The chevron is turned with a RotateAnimation that relies on fillAfter. That only changes how the view is drawn; the angle is not held as a property of the view, and a new view starts at 0 even when the details are open. Turning it through the view's rotation property gives an angle that can simply be assigned on a rebind. The duration stays 200 ms, the interpolation stays linear, and the start and end angles stay 0 and 180. The rotation property pivots on the view's centre by default, which matches the relative 0.5 pivots used now.

Assigning the angle on every bind would be too blunt, since a bind that arrives during the 200 ms turn would make the chevron jump. So the ViewHolder records which way its chevron points or is turning to, and restoreChevron acts only when that differs from expandedShown. The flag belongs on the holder because it describes the view: if a view comes over from an earlier item with its chevron at 180, a new collapsed item sees the mismatch and puts it back to 0.

Next is the running animation. Take a bind 400 ms into an expansion: expanded is true, expandedShown is still false and the details are visible, so the present condition holds and expandView is called again for a full 750 ms. The opening then ends around 1150 ms instead of 750. With the new code animateDetails sees that the container is already animating and returns, and the first run ends on time.

A tap during the run is worse. Suppose the row is closing and the user taps 200 ms into the 400 ms collapse. expanded goes back to true while expandedShown is still true, so a bind at that moment finds nothing to do beyond making a hidden container visible. At 400 ms the end callback sets expandedShown to false, sizes the list as collapsed and turns the chevron to 0. The row sits closed with expanded true until some later bind notices. Under the new code the end callback finds that expanded differs from the direction it has just finished, and starts the expansion.

The mirror case hits the visibility rule as well. Tapping during an expansion makes both flags false, and updateDetailsVisibility then sets the details to GONE in the middle of the opening. I make that branch also require that no animation is running on the container. The height call in bindView needs the same care: it passes expanded, which would shrink the list under content that is still moving, so it should ask for the expanded height while an animation runs.

For knowing whether an animation is running I considered a plain boolean set at the request and cleared at the end. I don't trust it: an animation whose view goes away may never report its end, and the row would be stuck refusing every later request. Instead I store the Animation object handed to onAnimationStart and compare it with the container's getAnimation(). If the container has lost that animation, or holds another, the answer is no and the bind requests it again just as today. A bind that arrives before the first frame also starts over, which costs nothing visible.

The follow-up cannot start directly inside onAnimationEnd. The platform clears a finished animation from its view just after that callback, and would take a newly started one with it. Posting to the container avoids this, and the posted step reads the flags afresh, so a further tap in the gap simply leaves it nothing to do. The collapse end also sizes the list by expanded instead of a fixed false, which gives the same result for an ordinary collapse and avoids a brief shrink when the row is about to reopen.

The two anonymous listeners are almost mirror images, and each now needs the same bookkeeping, so I fold them into one named listener that knows its holder and its direction. animateDetails then reads as three plain cases. Reversing the animation at the moment of the tap would feel quicker, but expandView and collapseView are handed a whole view, a listener and a duration, and probably have no notion of starting halfway; finishing first and then turning round is the dependable choice.

The price quote fragment asks isExpanded and, if it is true, calls onHeaderClicked to close the row. Both keep their meaning. If isExpanded follows the shown state, as it probably does, such a call during a collapse flips the request back to open; that already happens to the flag now, and the row will simply act on it sooner. Changing the answer would alter what callers get, so I leave it. I also keep clickListenerSet as a public field that still turns true on the first bind, although it no longer guards anything.

Tests should bind one item to two different views and check that a tap on the second header flips expanded, that the second chevron's rotation is 180 when expandedShown is true, and that a dimmed item puts the voucher error handler on the new view. They should also drive the listener by hand: start a collapse, set expanded to true, report the end, and check that an expansion is requested once the posted step runs. A case where the container has dropped its animation should show that a rebind requests it again, since that is what keeps the row from getting stuck.

@@ -3,9 +3,10 @@
  * fades the row in, shows or hides the balance details, animates expansion, and fills the header,
  * balances, earn text and a horizontal RecyclerView of discounts from FareQuoteState. Two flags
  * drive expansion: expanded is the requested state, flipped by a header tap, and expandedShown is
- * what the animations have finished showing; animateDetails compares them on each bind to expand,
- * collapse or just reveal. updateHighlight swaps the header click handler between toggling and a
- * voucher error.
+ * what the animations have finished showing; animateDetails compares them on each bind, and after
+ * an animation that was overtaken by a tap, to expand, collapse or just reveal. updateHighlight
+ * swaps the header click handler between toggling and a voucher error. The item owns this state,
+ * and bindView brings whichever view it is given into line with it.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -65,9 +65,19 @@
      */
     public boolean expandedShown;
     /**
-     * Ensures bindView attaches expandClickListener once; updateHighlight may replace it later.
+     * True once bindView has attached a header click handler; every bind attaches it again.
      */
     public boolean clickListenerSet;
+    /**
+     * The expand or collapse animation that has started and not yet ended, or null; see
+     * isDetailsAnimating.
+     */
+    public Animation detailsAnimation;
+    /**
+     * The last value given to updateHighlight, or null before the first call, when the row keeps
+     * the colours it already has.
+     */
+    public Boolean highlighted;
     public BookingPreferences quoteRepository;
     public CurrencyFormatter amountFormatter;
 
@@ -132,8 +142,10 @@
         listView.recyclerView = (RecyclerView) view.findViewById(ViewIds.avios_recycler_view);
         listView.animationContainer = (LinearLayout) view.findViewById(ViewIds.animationContainerLL);
 
-        // Sizes the host list for the requested expansion state before any animation runs.
-        listViewField.setListViewHeightBasedOnChildren(expanded);
+        // Sizes the host list for the requested expansion state, but keeps the expanded height
+        // while an animation is still moving the details of this view.
+        listViewField.setListViewHeightBasedOnChildren(
+                expanded || isDetailsAnimating(listView));
 
         boolean shouldAnimate = animateEntry;
 
@@ -153,12 +165,18 @@
         // yourAviosLayout is VISIBLE.
         updateDetailsVisibility(listView);
 
+        restoreChevron(listView);
+
         animateDetails(listView);
 
-        if (!clickListenerSet) {
+        // The view may be a different one from the last bind, so the click handler and, once
+        // chosen, the highlight colours are applied every time.
+        if (highlighted == null) {
             listView.useAviosLayout.setOnClickListener(expandClickListener);
-            clickListenerSet = true;
-        }
+        } else {
+            updateHighlight(highlighted);
+        }
+        clickListenerSet = true;
 
         updateHeader(false);
 
@@ -208,56 +226,23 @@
     /**
      * Expands over 750 ms when expansion is requested but not yet shown and the details are
      * visible; collapses over 400 ms when shown but no longer requested; if both are true it only
-     * makes a hidden container visible again.
+     * makes a hidden container visible again. An animation already running on this view is left to
+     * finish; its end callback comes back here if the request has changed by then.
      */
     public final void animateDetails(final ViewHolder viewHolder) {
+        if (isDetailsAnimating(viewHolder)) {
+            return;
+        }
+
         // animate building in
         if (expanded && !expandedShown && viewHolder.yourAviosLayout.getVisibility() == View.VISIBLE) {
-            StringUtils2.expandView(viewHolder.animationContainer, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Showing the container and resizing the list at the start gives the expanding
-                    // content room, and the adapter refresh lays the discounts out inside it.
-                    viewHolder.animationContainer.setVisibility(View.VISIBLE);
-                    getListView(UseAviosItem.this).setListViewHeightBasedOnChildren(true);
-                    viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Only now is the expansion recorded as shown; the chevron turns from 0 to 180
-                    // degrees.
-                    setExpandedShownOf(UseAviosItem.this, true);
-                    animateChevron(UseAviosItem.this, viewHolder.useAviosChevron, false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            }, 750);
+            StringUtils2.expandView(viewHolder.animationContainer,
+                    new DetailsAnimationListener(viewHolder, true), 750);
         }
         // animate building out
         else if (expandedShown && !expanded) {
-            StringUtils2.collapseView(viewHolder.animationContainer, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The list keeps its expanded height while the container shrinks.
-                    getListView(UseAviosItem.this).setListViewHeightBasedOnChildren(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // After the collapse the state is recorded, the list shrinks back and the
-                    // chevron turns from 180 to 0 degrees.
-                    setExpandedShownOf(UseAviosItem.this, false);
-                    getListView(UseAviosItem.this).setListViewHeightBasedOnChildren(false);
-                    animateChevron(UseAviosItem.this, viewHolder.useAviosChevron, true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            }, 400);
+            StringUtils2.collapseView(viewHolder.animationContainer,
+                    new DetailsAnimationListener(viewHolder, false), 400);
         } else if (expandedShown && expanded && viewHolder.animationContainer.getVisibility() != View.VISIBLE) {
             // Restores the container when expansion has been shown but the container is not
             // VISIBLE.
@@ -267,14 +252,36 @@
 
     /**
      * Shows the details when expansion is requested, and hides them only once no expansion is
-     * shown, so a running collapse keeps its content visible.
+     * shown and nothing is animating, so a running expand or collapse keeps its content visible.
      */
     public final void updateDetailsVisibility(ViewHolder viewHolder) {
 
         if (expanded) {
             viewHolder.yourAviosLayout.setVisibility(View.VISIBLE);
-        } else if (!expandedShown) {
+        } else if (!expandedShown && !isDetailsAnimating(viewHolder)) {
             viewHolder.yourAviosLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the started animation is still the one set on this view's container. A container
+     * that has lost its animation counts as idle, even if the end was never reported, so the next
+     * bind can request the animation again.
+     */
+    public final boolean isDetailsAnimating(ViewHolder viewHolder) {
+        return detailsAnimation != null
+                && viewHolder.animationContainer.getAnimation() == detailsAnimation;
+    }
+
+    /**
+     * Puts the chevron of a newly bound view at the angle of the shown state, without a turn. A
+     * chevron that already points there, or is turning there, is left alone.
+     */
+    public final void restoreChevron(ViewHolder viewHolder) {
+        if (viewHolder.chevronExpanded != expandedShown) {
+            viewHolder.useAviosChevron.animate().cancel();
+            viewHolder.useAviosChevron.setRotation(expandedShown ? 180f : 0f);
+            viewHolder.chevronExpanded = expandedShown;
         }
     }
 
@@ -294,7 +301,8 @@
 
     /**
      * Only flips the requested state and turns loading on; the visible expand or collapse is
-     * started by animateDetails during bindView.
+     * started by animateDetails during bindView or, when an animation is still running, after that
+     * one has ended.
      */
     public void onHeaderClicked() {
         expanded = !expanded;
@@ -303,22 +311,15 @@
 
     /**
      * Turns the view 180 degrees about its own centre over 200 ms: collapsed goes from 180 to 0,
-     * otherwise from 0 to 180.
+     * otherwise from 0 to 180. The angle is the view's own rotation property, so it stays after
+     * the turn and restoreChevron can set it directly.
      */
     public final void rotateChevron(View view, boolean collapsed) {
-        Animation rotate = new RotateAnimation(
-                collapsed ? 180f : 0f,
-                collapsed ? 0f : 180f, 1, 0.5f, 1, 0.5f);
-        rotate.setDuration(200);
-
-        // With zero repeats the REVERSE mode never applies; fillAfter keeps the end angle after
-        // the animation.
-        rotate.setRepeatCount(0);
-        rotate.setFillAfter(true);
-        rotate.setRepeatMode(Animation.REVERSE);
-        rotate.setInterpolator(new LinearInterpolator());
-
-        view.startAnimation(rotate);
+        view.setRotation(collapsed ? 180f : 0f);
+        view.animate()
+                .rotation(collapsed ? 0f : 180f)
+                .setDuration(200)
+                .setInterpolator(new LinearInterpolator());
     }
 
     /**
@@ -474,9 +475,12 @@
 
     /**
      * Highlighted shows the header in white and lets taps toggle expansion; otherwise text and
-     * icons use the white_opacity50 colour and taps open the voucher error.
+     * icons use the white_opacity50 colour and taps open the voucher error. The choice is
+     * remembered and applied again by every later bind.
      */
     public void updateHighlight(boolean highlighted) {
+        this.highlighted = highlighted;
+
         int colorResId = ColorIds.white_opacity50;
 
         if (highlighted) {
@@ -513,7 +517,7 @@
     }
 
     /**
-     * Static accessors the anonymous animation listeners use to reach the item's list, holder,
+     * Static accessors the animation listeners use to reach the item's list, holder,
      * shown state and chevron rotation.
      */
     public static NonScrollListView getListView(UseAviosItem item) {
@@ -533,7 +537,65 @@
     }
 
     /**
-     * Cache of the row's child views, filled in by bindView.
+     * Follows one expand or collapse of a row's details, and starts the opposite one afterwards if
+     * the requested state changed while it was running.
+     */
+    public final class DetailsAnimationListener implements Animation.AnimationListener {
+        public final ViewHolder viewHolder;
+        public final boolean expanding;
+
+        public DetailsAnimationListener(ViewHolder viewHolder, boolean expanding) {
+            this.viewHolder = viewHolder;
+            this.expanding = expanding;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            detailsAnimation = animation;
+
+            // The list has its expanded height in both directions, so the moving content has room.
+            // When expanding, the adapter refresh lays the discounts out in the shown container.
+            if (expanding) {
+                viewHolder.animationContainer.setVisibility(View.VISIBLE);
+            }
+            getListView(UseAviosItem.this).setListViewHeightBasedOnChildren(true);
+            if (expanding) {
+                viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (detailsAnimation == animation) {
+                detailsAnimation = null;
+            }
+
+            // Only now is the new state recorded as shown. After a collapse the list shrinks back,
+            // unless the row is about to expand again.
+            setExpandedShownOf(UseAviosItem.this, expanding);
+            if (!expanding) {
+                getListView(UseAviosItem.this).setListViewHeightBasedOnChildren(expanded);
+            }
+            viewHolder.chevronExpanded = expanding;
+            animateChevron(UseAviosItem.this, viewHolder.useAviosChevron, !expanding);
+
+            // Posted, because the finished animation is cleared from the container right after
+            // this callback and would take a newly started one with it.
+            if (expanded != expanding) {
+                viewHolder.animationContainer.post(() -> {
+                    updateDetailsVisibility(viewHolder);
+                    animateDetails(viewHolder);
+                });
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Cache of the row's child views, filled in by bindView, and the direction of its chevron.
      */
     public static class ViewHolder {
         public MyDynamicSizedTextView useAviosText;
@@ -546,5 +608,9 @@
         public LinearLayout yourAviosLayout;
         public LinearLayout animationContainer;
         public RecyclerView recyclerView;
+        /**
+         * True when the chevron is at, or turning to, 180 degrees; a new view starts at 0.
+         */
+        public boolean chevronExpanded;
     }
 }
